The membership page's pay button can start the same purchase more than once. Nothing records that an order request or payment flow is already running, so a quick second tap sends another order request and can open a second Alipay or WeChat payment for the same card. The button also gives no sign that anything is happening. The page should accept only one purchase attempt at a time and show that one is in progress. The button should become usable again once that attempt ends, whether it succeeds, fails, is cancelled, or the reply cannot be read.

Today bt_commit stays enabled and keeps its "立即支付…元" label the whole time. With payment_code "1" or "2", every tap calls commitWx or commitAlipay straight away, and each call posts to new_open_special_card with type "1" or "2". Nothing checks whether an earlier request is still waiting for its reply. The page has no field that marks an attempt as running. For a paid membership card this is the central weakness: two quick taps with Alipay selected give two order requests, and if both replies carry an alipay string, two worker threads each call PayTask.pay. Payment then depends on which one the user happens to finish.

The balance path is weaker only because a password sits in front of it. Once finishPwd accepts six characters it calls commitBalance and hides the dialog. After that the user can tap the button again, enter the password again and post a second type "3" order while the first is still on the network.

I want one notion of "an order attempt is running" that covers all three payment types. It needs one place where the attempt starts and one place where it ends. The start belongs at the top of commitWx, commitAlipay and commitBalance, because every order request passes through those three. That includes the calls made from finishPwd, which means guarding the tap in onClick alone would not be enough. A small beginPayment returns false when an attempt is already running, so the caller returns without building RequestParams. Otherwise it sets isPaying, disables bt_commit and switches the label to "订单处理中...". A disabled button does not deliver clicks at all. The toast in beginPayment is only a safety net for a call that arrives by another route.

The end is the harder part, because each payment type finishes somewhere else. For balance the whole result lives in the commitBalance reply, so a finally block after the existing catch calls endPayment on every outcome. On code 200 the toast and getData still come first. getData is asynchronous, so its reply lands after the unlock and relabels the button with the fresh price. The "余额不足" branch still opens the recharge dialog, and the unlock follows. onFailure keeps its toast and unlocks as well.

Alipay ends in two places. If the order reply has no usable data object, the attempt ends right there, in the branch that already shows msg and may call goToLogin. Otherwise the real end is mHandler's case 1, which receives whatever PayTask.pay returned. I call endPayment at the top of that case, before the status checks, because every status from "9000" to the fallback means the SDK flow is over. Putting it first also matters for "9000": that branch calls getData, and the button must already be unlocked when the reload relabels it. The previously empty onFailure of commitAlipay now unlocks the button too. It still shows no toast, since I do not want to change what the user is told there.

WeChat is different. A successful sendReq hands the payment to another app, and the result never passes through this page's code. If I unlocked in commitWx's finally, the button would come back while WeChat is still open. If I waited for a callback, it would never come. So JumpToWXPay now checks the boolean that sendReq returns. When sendReq returns true, it sets waitingWxResult and the button stays locked. onResume already exists for "returning from WeChat", so it unlocks when that flag is set, before its getData. When sendReq returns false there is a toast, and commitWx's finally sees waitingWxResult still false and unlocks. Today a false return is silently ignored and the user sees nothing. The finally in commitWx is conditional for the same reason: every non-200 code, the 202 login case and any exception unlock, and only a handed-off payment stays locked.

Reading the replies safely is part of this, not a side task. In commitWx and commitBalance, JSON.parseObject and the msg lookup sit before the try today. An unreadable or empty reply would throw out of onSuccess, and the new lock would then never be released. I move those two statements inside the try so such a reply reaches the catch and then the finally. The exception is now printed rather than thrown out, which is the same handling the rest of those blocks already use. commitAlipay has no try. There I wrap the parse and the data lookup. A null bean unlocks and returns without a toast. A bean whose data is missing or unreadable takes the existing data == null path with the server's msg. getData is untouched apart from the label line, because it starts no order.

getData also writes the button label. If onResume or a what=322 message reloads the page mid-payment, that write would overwrite "订单处理中..." with the price while the button is still disabled. So getData only sets the label when isPaying is false, and endPayment rebuilds it from newprice when the attempt ends. newprice is exactly the card_special price getData stores, so the unlocked label reads the same as a fresh load. If no price has ever loaded, newprice is empty. In that case endPayment restores the label saved at beginPayment instead of leaving the progress text. The comment in getData that says the price "also labels the pay button" has to say this is conditional now.

Keeping the guard in onClick was the other choice the code suggests, since bt_commit's case already branches on payment_code. It would not cover finishPwd, and it would still need the end points above, so it would add nothing. A timer that unlocks after a few seconds would also be simpler, but it would release the lock while PayTask.pay is still blocking in its thread. That is precisely the duplicate I want to prevent.

Some edge cases need care. endPayment clears both flags, so an unlock from any path also drops a stale WeChat wait. beginPayment clears waitingWxResult too, so a new attempt never starts with it set. Calling endPayment when nothing is running only re-enables an enabled button and rewrites its label, which is harmless. In the 202 branches goToLogin opens the login screen and the unlock still runs on this page underneath. That is fine because the page stays on the back stack. Selecting a different payment row during an attempt changes payment_code but cannot start anything, because the button is disabled.

Take an example with newprice "99" and Alipay selected. Under the present lines, tap, tap gives two posts with type "2". If both replies contain data.alipay, two PayTask.pay threads run and two "1" messages reach mHandler, each showing its own toast. Under the new lines the first tap disables the button and shows "订单处理中...", so the second tap does nothing and only one post goes out. If the user then cancels, status "6001" arrives, endPayment runs first, the button reads "立即支付99元" again, and the "充值取消" toast shows as before.

Now WeChat on a phone where sendReq returns false. Today the order is created and nothing visible happens, so the user taps again and creates another order. With the new lines the user sees "无法打开微信支付", and the finally re-enables the button at once with its price label. When sendReq returns true, the button stays disabled until onResume runs on return and unlocks it before reloading.

A test should pin down a few behaviours. A second commit call while the first is pending sends no request. Every commitBalance reply ends with the button enabled, including a code-200 reply, a "余额不足" reply, a malformed body and onFailure. The commitAlipay paths end with the button enabled too: data missing, onFailure, and each resultStatus delivered through mHandler. For WeChat, a true sendReq keeps the button disabled until onResume, and a false one unlocks immediately. Reloading the page during an attempt must leave "订单处理中..." in place.

@@ -78,6 +78,18 @@
      */
     private String payment_code, pay_pass;
     /**
+     * True from the moment an order request is sent until its payment flow has ended. While set,
+     * the pay button is disabled, so a second tap cannot create a second order.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once WeChat has accepted the pay request. Its result arrives outside this page, so
+     * onResume uses this to unlock the pay button when the user returns.
+     */
+    private boolean waitingWxResult = false;
+    /** Pay button label before the attempt, restored when no price has been loaded. */
+    private CharSequence commitTextBeforePay;
+    /**
      * Filled from the order response in commitWx and read by JumpToWXPay, so they only hold real
      * values after a successful WeChat order request.
      */
@@ -104,6 +116,9 @@
                     // msg.obj is the raw result string that PayTask.pay returned in commitAlipay's
                     // worker thread.
                     String result = (String) msg.obj;
+                    // The Alipay flow has ended whatever its outcome, so the pay button is
+                    // unlocked before any reload below relabels it.
+                    endPayment();
                     PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getResult();//同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -266,10 +281,13 @@
                         tv_name.setText(user_info.getString("member_name"));
                         JSONObject card_special = data.getJSONObject("card_special");
                         // Stored as text and later parsed with Double.parseDouble in the balance
-                        // check. The same string also labels the price view and the pay button.
+                        // check. The same string also labels the price view and, unless a payment
+                        // is in progress, the pay button; endPayment relabels it afterwards.
                         newprice = card_special.getString("price");
                         tv_price.setText(card_special.getString("price"));
-                        bt_commit.setText("立即支付" + card_special.getString("price") + "元");
+                        if (!isPaying) {
+                            bt_commit.setText("立即支付" + card_special.getString("price") + "元");
+                        }
 
                         JSONArray vip_explain = data.getJSONArray("vip_explain");
                         // Round-trips the array through JSON text so fastjson can bind each
@@ -411,6 +429,9 @@
 
     //提交微信支付
     private void commitWx() {
+        if (!beginPayment()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("member_token", PrefUtils.getString(context, "token", "1"));
         params.put("type", "1");
@@ -421,9 +442,11 @@
                 true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject bean = JSON.parseObject(content);
-                String msg = bean.getString("msg");
                 try {
+                    // Parsed inside the try so that an unreadable reply also reaches the finally
+                    // below, which unlocks the pay button.
+                    JSONObject bean = JSON.parseObject(content);
+                    String msg = bean.getString("msg");
                     // On code 200 all seven order fields are copied before JumpToWXPay reads them.
                     // Reversing that order would send empty values.
                     if (200 == bean.getInteger("code")) {
@@ -446,12 +469,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Unless WeChat has taken over the payment, the attempt is over here.
+                    if (!waitingWxResult) {
+                        endPayment();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                endPayment();
             }
         });
     }
@@ -472,11 +501,20 @@
         request.nonceStr = noncestr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            // The result arrives outside this page. The pay button stays locked until the user
+            // comes back, and onResume unlocks it.
+            waitingWxResult = true;
+        } else {
+            Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //提交支付宝支付
     private void commitAlipay() {
+        if (!beginPayment()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("member_token", PrefUtils.getString(context, "token", ""));
         params.put("type", "2");
@@ -485,11 +523,23 @@
                 true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject bean = JSON.parseObject(content);
-                // A missing data object is treated as a failed order, and the server's msg is
-                // shown instead of starting Alipay.
-                JSONObject data = bean.getJSONObject("data");
+                JSONObject bean = null;
+                JSONObject data = null;
+                try {
+                    bean = JSON.parseObject(content);
+                    // A missing data object is treated as a failed order, and the server's msg is
+                    // shown instead of starting Alipay.
+                    data = bean.getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    // An unreadable reply ends the attempt without starting Alipay.
+                    endPayment();
+                    return;
+                }
                 if (data == null) {
+                    endPayment();
                     Toast.makeText(context, bean.getString("msg"), Toast.LENGTH_SHORT).show();
                     // Comparing through Integer.valueOf(202).equals avoids unboxing, so a missing
                     // code does not throw here.
@@ -525,13 +575,16 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
+                endPayment();
             }
         });
     }
 
     //提交余额支付
     private void commitBalance() {
+        if (!beginPayment()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("member_token", PrefUtils.getString(context, "token", "1"));
         params.put("type", "3");
@@ -540,9 +593,11 @@
                 true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject bean = JSON.parseObject(content);
-                String msg = bean.getString("msg");
                 try {
+                    // Parsed inside the try so that an unreadable reply also reaches the finally
+                    // below, which unlocks the pay button.
+                    JSONObject bean = JSON.parseObject(content);
+                    String msg = bean.getString("msg");
                     // On success the page reloads, so isVip and the expiry date update without
                     // leaving the screen.
                     if (200 == bean.getInteger("code")) {
@@ -567,12 +622,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of a balance order ends the attempt. On success getData has
+                    // only been sent, so its reply relabels the unlocked button afterwards.
+                    endPayment();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                endPayment();
             }
         });
     }
@@ -582,10 +642,47 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Starts an order attempt: disables the pay button and shows a progress label. Returns false
+     * while an earlier attempt is still running, so the caller sends nothing.
+     */
+    private boolean beginPayment() {
+        if (isPaying) {
+            Toast.makeText(context, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isPaying = true;
+        waitingWxResult = false;
+        commitTextBeforePay = bt_commit.getText();
+        bt_commit.setEnabled(false);
+        bt_commit.setText("订单处理中...");
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and unlocks the pay button. The label is rebuilt from newprice, or
+     * restored from before the attempt when no price has been loaded.
+     */
+    private void endPayment() {
+        isPaying = false;
+        waitingWxResult = false;
+        bt_commit.setEnabled(true);
+        if (!TextUtils.isEmpty(newprice)) {
+            bt_commit.setText("立即支付" + newprice + "元");
+        } else if (commitTextBeforePay != null) {
+            bt_commit.setText(commitTextBeforePay);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat means its payment flow has ended, so the pay button is unlocked
+        // before the reload below.
+        if (waitingWxResult) {
+            endPayment();
+        }
         // Also reloads after returning from WeChat, Alipay or the recharge screen, so changes made
         // there appear on this page.
         getData();
